The alarm section should never show a mask choice that the current configuration does not contain. Today, when the configuration is missing or its network-disconnect mask is empty, the two temperature rows fall back to "--", but the mask row keeps whichever option was highlighted before, so a user can read an old setting as the live one. An absent mask should highlight neither option. The section's row order, titles and value lookup are also spread over bare position numbers in several methods. Please bring them together, keeping the existing titles, order, row count and temperature display.

The section is a short fixed list: a title, a high temperature alarm value, a low temperature alarm value and the network-disconnect mask. The binding code treats absence differently depending on the row. Both temperature branches have an else that writes "--" when alarmConfigBean is null or the value is empty. The mask branch has the same guard but no else, so its two setSelected calls are simply skipped, and the existing comment there says as much: a null bean or empty mask leaves both unchanged.

Leaving a view unchanged is wrong in a recycled list. A holder carries the state of its last bind, and selection on open and close is exactly such state. Because the view type is the position, the holder that showed the mask row earlier is the natural candidate to show it again. When it comes back with no mask to display, it still carries the highlight from the previous configuration.

A concrete sequence makes this plain. Suppose the first bean has a high alarm of "35", a low alarm of "10" and a mask of "1". The rows read 35 and 10, and close is selected. Then setData receives null and the rows are bound again. Under the present lines both temperatures become "--", while a reused mask holder still has close selected. With the new lines the temperatures are "--" as before, and open and close are both unselected, because neither "0".equals(null) nor "1".equals(null) holds.

The same happens with a bean that is present but incomplete. If the new bean carries "38", "12" and an empty mask, the present code shows the fresh temperatures beside the old mask choice, which is arguably worse, since the row then looks as though it belongs to the new configuration. After the change the temperatures read 38 and 12 and neither option is highlighted.

The smallest remedy is an else branch that clears both views. It would fix the symptom, but the gap exists because each row repeats its own null and empty check, and one of the three copies came out different. The knowledge of what each row is also sits in several spots: the type comparisons in onCreateViewHolder, the comparisons with 1, 2 and 3 in onBindViewHolder, and the sum 1 + 1 + 1 + 1 in getItemCount. Adding another alarm value to this section means keeping all of those in step by hand, so I prefer to settle the structure along with the defect.

I describe the rows once, as a private enum called AlarmRow, in display order, each constant holding its label. The ordinal is the position, so a static ROWS array turns a position or view type into a row, and its length is the item count. Holder creation then asks whether the row is TITLE or one of the two temperature rows, which says directly what the bounds viewType >= 1 && viewType <= 2 only imply. The enum stays private because it is an arrangement internal to the adapter.

Reading the bean moves into one helper, valueOf, which returns null when there is no bean and otherwise the field belonging to the row. Both binding branches start from that result and decide only how to present it. For a temperature, StringUtils.isEmpty picks between ABSENT_VALUE and the value itself. For the mask, the two equals comparisons already give the right answer for null and for an empty string, so no guard is needed at all, and setSelected runs on every bind. That unconditional call is what actually removes the stale state.

I considered letting the two temperature rows share one view type, since they use the same holder class and differ only in text. It would allow a little more reuse, but getItemViewType returns the position today, and this adapter probably sits in a list with other sections whose handling of view types I would have to check first. Nothing in the problem requires it, so the view types stay as they are. With only two such rows the gain would be tiny anyway.

I also considered giving the mask row some visible text for the absent case, to match the "--" of the temperatures. Its holder has a title and the two option views, with no value view to write into, and replacing an option's text would create another piece of state to restore later. Highlighting neither option says the same thing, and the row already behaves that way for a non-empty mask that is neither "0" nor "1". A mask of "2" clears both today and continues to do so, which means absence simply joins an existing outcome.

Temperature output has to remain exactly what it is. A value such as "-100" is still shown as "-100", since the helper returns what the bean holds and the binding adds no substitution; I keep the comment that records this. The unit stays part of the row title. An empty string still becomes "--", and so does a null one. The title row still sets its text, registers its click through bindMultiClick with the same position and returns before any alarm data is read.

One boundary does shift. At present any view type outside 0 to 2 yields the mask holder, so even a type of 7 would inflate that layout. With ROWS[viewType] a number outside the four rows fails with an index error instead. The adapter reports four items and uses the position as the type, so its own rows only ever produce 0 to 3 and none of them reaches that case. I find a loud failure better than a mask row quietly appearing in an unknown place, and it would show up at once if someone changed the view types without touching the row list.

Some comments have to move with the behaviour. The class header says that absent values show "--" and that the mask row is filled only at position 3; it should now separate the temperature fallback from the cleared mask and point to the row list. The remarks in the binding method about leaving both options unchanged, and about a mask holder keeping its inflated text at other positions, stop being true and go away. The public holder classes keep their names and fields, so code that refers to them is unaffected.

A test should bind the same mask holder repeatedly, because a fresh holder would hide the defect. It should bind a mask of "1", then a null bean, and expect both options unselected; then "0", then an empty mask, with the same expectation; and finally "0" again, to show that open is selected once data returns. Next to that, I would pin four items, the four titles in order, and the temperature rows for a normal value, "-100", an empty string and a null bean. Those checks cover the part that must not move while the rows are reorganised.

@@ -2,9 +2,9 @@
  * Builds a fixed four-row alarm section as a linear vlayout block: a title, the high and low
  * temperature alarm values, and the network-disconnect alarm mask. The view type is the position,
  * and it selects the holder class. onBindViewHolder fills each holder from the AlarmConfigBean
- * given to setData and shows "--" for values that are absent. Unlike SprayAlarmParamAdapter,
- * values are shown exactly as received, the title carries no unfold state, and the mask row is
- * filled only at position 3.
+ * given to setData; an absent temperature shows "--" and an absent mask selects neither option.
+ * Unlike SprayAlarmParamAdapter, values are shown exactly as received and the title carries no
+ * unfold state. AlarmRow lists the rows in display order.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.adapter;
 
@@ -27,6 +27,26 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class SprayParamSetAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    private static final String ABSENT_VALUE = "--";
+
+    /**
+     * Rows in display order. The ordinal of a row is both its position and its view type.
+     */
+    private enum AlarmRow {
+        TITLE("设置报警参数"),
+        TEMP_HIGH("高温报警值（单位: ℃）"),
+        TEMP_LOW("低温报警值（单位: ℃）"),
+        DISNET_MASK("断网报警屏蔽：");
+
+        private final String label;
+
+        AlarmRow(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final AlarmRow[] ROWS = AlarmRow.values();
+
     /**
      * Null until setData is called; every row except the title reads from it when bound.
      */
@@ -48,11 +68,11 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only row 0 gets the title holder. Rows 1 and 2 get the value holder, and every other
-        // view type inflates the mask-setting layout.
-        if (viewType == 0) {
+        // Both temperature rows use the value holder; the mask row has a layout of its own.
+        AlarmRow row = ROWS[viewType];
+        if (row == AlarmRow.TITLE) {
             return new UnitParamersTitleViewHolder(this.mContext, parent);
-        } else if (viewType >= 1 && viewType <= 2) {
+        } else if (row == AlarmRow.TEMP_HIGH || row == AlarmRow.TEMP_LOW) {
             return new AlarmValueViewHolder(this.mContext, parent);
         } else {
             return new AlarmSettingViewHolder(this.mContext, parent);
@@ -61,44 +81,28 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder viewHolder, final int position) {
+        AlarmRow row = ROWS[position];
         if (viewHolder instanceof UnitParamersTitleViewHolder) {
             UnitParamersTitleViewHolder viewHolder1 = (UnitParamersTitleViewHolder) viewHolder;
-            viewHolder1.mTvTitle.setText("设置报警参数");
+            viewHolder1.mTvTitle.setText(row.label);
             bindMultiClick(viewHolder1.mTvTitle, position);
             // Returns early because the title row needs no alarm data.
             return;
         } else if (viewHolder instanceof AlarmValueViewHolder) {
             AlarmValueViewHolder viewHolder2 = (AlarmValueViewHolder) viewHolder;
-            if (getItemViewType(position) == 1) {
-                viewHolder2.mTvTitle.setText("高温报警值（单位: ℃）");
-                if (this.alarmConfigBean != null && !StringUtils.isEmpty(this.alarmConfigBean.getTempHighAlarm())) {
-                    // Shown verbatim with no "-100" substitution; "--" appears only for a null
-                    // bean or an empty value.
-                    viewHolder2.tv_value_one.setText(this.alarmConfigBean.getTempHighAlarm());
-                } else {
-                    viewHolder2.tv_value_one.setText("--");
-                }
-            } else if (getItemViewType(position) == 2) {
-                viewHolder2.mTvTitle.setText("低温报警值（单位: ℃）");
-                if (this.alarmConfigBean != null && !StringUtils.isEmpty(this.alarmConfigBean.getTempLowAlarm())) {
-                    viewHolder2.tv_value_one.setText(this.alarmConfigBean.getTempLowAlarm());
-                } else {
-                    viewHolder2.tv_value_one.setText("--");
-                }
-            }
+            String value = valueOf(row);
+            viewHolder2.mTvTitle.setText(row.label);
+            // Shown verbatim with no "-100" substitution; "--" appears only for a null bean or an
+            // empty value.
+            viewHolder2.tv_value_one.setText(StringUtils.isEmpty(value) ? ABSENT_VALUE : value);
         } else if (viewHolder instanceof AlarmSettingViewHolder) {
             AlarmSettingViewHolder viewHolder4 = (AlarmSettingViewHolder) viewHolder;
-            // Only position 3 is filled; a mask holder bound at any other position keeps its
-            // inflated text.
-            if (getItemViewType(position) == 3) {
-                viewHolder4.mTvTitle.setText("断网报警屏蔽：");
-                if (this.alarmConfigBean != null && !StringUtils.isEmpty(this.alarmConfigBean.getDisnetMask())) {
-                    // "0" selects open and "1" selects close. Any other non-empty value clears
-                    // both, and a null bean or empty mask leaves both unchanged.
-                    viewHolder4.open.setSelected("0".equals(this.alarmConfigBean.getDisnetMask()));
-                    viewHolder4.close.setSelected("1".equals(this.alarmConfigBean.getDisnetMask()));
-                }
-            }
+            String mask = valueOf(row);
+            viewHolder4.mTvTitle.setText(row.label);
+            // "0" selects open and "1" selects close. Anything else, an absent mask included,
+            // clears both, so a reused holder never keeps an earlier choice.
+            viewHolder4.open.setSelected("0".equals(mask));
+            viewHolder4.close.setSelected("1".equals(mask));
         }
     }
 
@@ -110,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, positions 0 to 3, even before any data arrives.
-        return 1 + 1 + 1 + 1;
+        // Every row is always present, even before any data arrives.
+        return ROWS.length;
     }
 
     @Override
@@ -119,6 +123,26 @@
         // Returning the position makes every row its own view type, which onCreateViewHolder
         // relies on to pick the holder.
         return position;
+    }
+
+    /**
+     * Returns the configured value behind a row as received, or null when there is no bean or the
+     * row carries no value.
+     */
+    private String valueOf(AlarmRow row) {
+        if (this.alarmConfigBean == null) {
+            return null;
+        }
+        switch (row) {
+            case TEMP_HIGH:
+                return this.alarmConfigBean.getTempHighAlarm();
+            case TEMP_LOW:
+                return this.alarmConfigBean.getTempLowAlarm();
+            case DISNET_MASK:
+                return this.alarmConfigBean.getDisnetMask();
+            default:
+                return null;
+        }
     }
 
     public class AlarmSettingViewHolder extends BaseRecyclerViewViewHolder {
